The tiled background can only scroll vertically: every tile row always starts at the left edge. Screens that want sideways drift, or a diagonal motion combined with the vertical scroll, cannot get it. Add a horizontal scroll offset that wraps seamlessly, like the vertical one.

Today render builds the background from frame tiles. Vertically it starts at scrollY, which is nudged into (-h, 0] by two one-step checks. Horizontally there is no offset at all. The inner loop always starts dx at 0 and steps by backFrames[0].width until it passes GameCanvas.screenWidth. Callers already drive scrollY directly: gameplay adds an accumulator to it, and the info screen moves it by 2 each step. Nothing comparable exists for the other axis, so sideways motion of the background cannot be expressed.

I will add a public static scrollX next to scrollY, defaulting to 0, so callers can move it the same way they move scrollY. In render I wrap it into (-w, 0], where w is frame 0's width, and start the inner loop at dx = scrollX instead of 0. Because the loop still runs while dx is below screenWidth, a negative start still covers the whole width. I use while loops for the wrap rather than copying the single-step ifs used for scrollY. A caller that adds a large amount at once, for example 70 with a tile width of 32, then lands fully in range: 70 goes to 38, then 6, then -26, and drawing starts at -26. The single-step version would stop at 38 and leave a gap at the left edge. I leave the scrollY handling as it is, since this task is only about the new axis.

The default keeps existing output identical. With scrollX at 0, neither loop runs, because 0 is not above 0 and not at or below -w. dx then starts at 0 exactly as before. A negative value such as -40 with w 32 becomes -8, so the first column is drawn from -8 to 24 and the columns continue from there. A zero-width frame would make the wrap loop forever, but the existing column loop already steps by that width and would never end either, so frames with real sizes are already assumed.

Bubbles are untouched; they draw at their own coordinates. A test should pin that scrollX of 0 gives columns at 0, w, 2w, and that after a render, values far outside the range are normalized into (-w, 0].

@@ -11,6 +11,8 @@
    public static long frameDelay = GameController.processTick;
    public static long frameTimer;
    public static int scrollY = 0;
+   // Horizontal offset of the tiled background; render() wraps it into (-w, 0].
+   public static int scrollX = 0;
    public static int frameIndex = 0;
    public static boolean running = false;
    public static boolean active = false;
@@ -66,6 +68,18 @@
                scrollY += backFrames[0].height;
             }
 
+            int w = backFrames[0].width;
+
+            // Unlike scrollY, scrollX is wrapped fully, so any offset lands in (-w, 0].
+            // With w 32, a scrollX of 70 becomes -26.
+            while(scrollX > 0) {
+               scrollX -= w;
+            }
+
+            while(scrollX <= -w) {
+               scrollX += w;
+            }
+
             int dy = scrollY;
 
             // Tile the current background frame over the whole screen
@@ -75,7 +89,7 @@
                }
 
                // Steps by frame 0's size for every frame, so all frames must share one size.
-               for(int dx = 0; dx < GameCanvas.screenWidth; dx += backFrames[0].width) {
+               for(int dx = scrollX; dx < GameCanvas.screenWidth; dx += backFrames[0].width) {
                   backFrames[frameIndex].draw(g, dx, dy);
                }
 
